The clock probes and the two date methods always ask the machine for the time, so nobody can run them against a chosen time, and the message about time going backwards can hardly ever be brought about on purpose. Callers should be able to supply a java.time.Clock when they create the object, while plain construction keeps using system time.

Each clock probe should also judge just one later reading against its start. Today it may read twice and announce progress when the clock has in fact slipped back. The three messages keep their wording.

The clock methods exist to say one of three things about the system clock: it went back, it stood still, or it moved on. As written, each of clock1 to clock4 stores a start from System.currentTimeMillis(), then calls it again inside the first test and, if that test fails, once more inside the second test. The date methods build a Date with the no-argument constructor, which also takes the system time. Every one of these methods is therefore tied to the machine it runs on.

That causes two separate difficulties. The first is control. A caller who wants to see the line about time travelling has to hope that the system clock is set back within the tiny gap between two calls. The same goes for anybody who wants a known value from date1 or date2. For a class whose job is to probe the clock, having no way to choose the clock is a real gap.

The second is that the verdict is pieced together from different moments. The comment in clock1 admits as much: it says that the outcome can change between the first test and the second. The final else branch means "not earlier at the first look, and not equal at the second look", which is not the same as "later". I want the branch to mean what its message says.

A concrete run shows it. Suppose successive readings are 1000, 1000 and 999. Today start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the start. With one later reading, start is 1000 and the compared value is 1000, so the line is "Time stood still!", and the third value is never asked for.

A second run shows the milder side of the same thing. With readings 1000, 1000 and 1001, today's code prints the moving-forward line, because the clock ticks between the tests. The new code prints "Time stood still!", which is correct for the two readings it takes. So on a real machine the standing-still line may turn up slightly more often than before. That is a visible change, and it follows directly from judging one reading, so I accept it.

For the time source I choose java.time.Clock. It is in the standard library, it offers millis() with the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and offset variants that callers can use. An interface of my own would be one more type to explain and would give nothing extra. The one condition is a Java 8 or later language level, which the project probably has but which should be checked in the build settings.

The clock is passed at construction rather than to each method. The signatures of clock1 to clock4, date1 and date2 then stay exactly as they are, and one object answers consistently from one source. A setter would let the source change between two readings, which would bring back the kind of muddle I am trying to remove, so the field is final.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are ever read, and UTC avoids suggesting otherwise. Anyone who creates the object with no arguments keeps getting system time.

The date methods become new Date(timeSource.millis()). With the default clock this is the current time to the millisecond, just as today. With Clock.fixed at the epoch, both return a Date whose getTime() is 0, whereas at present they return whatever the machine says. A new Date is still built on every call, so a caller who alters the returned object does not affect anybody else.

The four clock bodies hold the same comparison and the same three messages. Correcting the reading in each of them would leave four copies that have to stay in step, so I move the comparison into one private method and let all four call it. I keep all four public methods, since other code probably calls them by name, possibly through reflection, and nothing about this need calls for fewer of them.

I considered System.nanoTime() as a steadier measure and rejected it. It is meant for elapsed time and is not supposed to run backwards, so a probe that looks for the clock going back would lose its point. It also could not feed the date methods. Keeping wall-clock milliseconds preserves what the probes are about.

Some edges are worth stating. The comparison works at millisecond precision, so a supplied clock that advances by less than that can still be reported as standing still, which matches how the default behaves. A clock that throws will pass its exception on to the caller, and I see no reason to hide that. A null clock is a caller's mistake, and the constructor comment says that it is not allowed.

Several comments have to follow the code. The header speaks of no shared state and of repeated clock readings, and neither description holds once there is a time source and exactly one comparison reading. The remark in clock1 about separate readings goes away with the behaviour it describes. The comment in loopInt13 calls it the last method, which is no longer true once the private method sits below it, so it just says what the loop counts.

A test should use a small Clock subclass that hands out listed readings and counts how often it is asked. Readings of 1000 then 999 should give "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward", for each of the four methods. It should also pin that exactly two readings are taken per call, because that is what rules out the mixed verdict. For the dates, a fixed clock and a check of getTime() are enough, plus one check that an object created without arguments returns a Date between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Holds self-contained methods with no shared state. greet1 prints a line, fail1 always throws,
- * the date methods return the current time, and four clock methods compare repeated clock
- * readings. The remaining methods run empty counted loops or return without doing anything.
+ * Holds self-contained methods whose only shared state is the time source set at construction.
+ * greet1 prints a line, fail1 always throws, the date methods return the current time of that
+ * source, and four clock methods compare two successive readings of it. The remaining methods run
+ * empty counted loops or return without doing anything.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsThree {
+
+    /**
+     * Every time reading of the clock and date methods comes from here. It never changes after
+     * construction, so all readings of one object belong to the same source.
+     */
+    private final Clock timeSource;
+
+    /**
+     * Uses the system time. The zone of the clock is irrelevant, because only milliseconds since
+     * the epoch are read from it.
+     */
+    public DiagnosticsThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given time source, for example a fixed clock, or one that runs backwards to bring
+     * about the time travelling message.
+     *
+     * @param timeSource the clock to read, must not be null
+     */
+    public DiagnosticsThree(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Only the fixed word Hello is printed, so null or empty arguments behave the same.
@@ -26,61 +52,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line saying whether the time source went back, stood still or moved on between
+     * two successive readings. The other clock methods do the same.
+     */
     public void clock1() {
-        // The comparisons below each take their own clock reading, so the outcome can change
-        // between the first test and the second.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date date1() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public Date date2() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
     public void clock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void clock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void clock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void loopInt1() {
         for (int i = 0; i < 185; i++) {
@@ -177,8 +169,26 @@
         }
     }
     public void loopInt13() {
-        // The last method counts 198 empty passes with an int and returns nothing.
+        // Counts 198 empty passes with an int and returns nothing.
         for (int i = 0; i < 198; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first.
+     */
+    private void reportClock() {
+        // Both tests below use the same second reading, so the printed line always describes one
+        // and the same moment.
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
